The subcategory screen always starts on its first tab. A caller that already knows which second-level category the user wants cannot say so, and the user has to find the tab again. The chosen tab is also not remembered by category when the screen is recreated.

Let callers pass an optional string parameter, `secondCategoryId`, so the screen opens on that category with its tab in view. Keep the open category across recreation and when the category list arrives again, without repeating tabs. With no parameter, or an unknown id, the first tab should open as today.

The screen gets `title` and `categoryId` injected in `initData` and then calls `categoryTab`, which observes the second-level categories. When a non-null list arrives, the handler appends every `category_title` to `tabs`, stores the list in `tabData` and notifies the adapter. Nothing in that handler picks a page, so a fresh screen sits on the fixed first tab whatever the caller knew when it opened it.

The need has two halves. Someone launching the screen may already hold a second-level id, for instance from a shortcut to one subcategory, and there is no way to hand it over. And once the user has moved to a subcategory, the activity writes nothing down about which one it was. On recreation `tabs` begins again with only its fixed label, so the pager has a single page until the categories arrive, and a remembered page index has nothing to point at by then.

That timing shapes the solution. The wanted category has to be held as an id until the list is there, and only then turned into a page. I keep it in `wantedSecondId`, fill it in `initData`, and resolve it right after the adapter learns about the new tabs.

For the launch value I read the intent directly under the key `secondCategoryId`. `title` and `categoryId` are filled by a separate injector class that casts its target to this activity, so a third injected field would probably stay null until that class learned about it. Reading the extra here keeps the feature self-contained and leaves both existing fields untouched. The extra is a string, like `categoryId`; a caller that stores it as an integer gets null from `getStringExtra` and so lands on the first tab.

I prefer an id to a page index as the parameter. A caller cannot reliably know the position of a category in a list this screen fetches itself, while the id is what the category carries. The same argument holds for saved state: the list is requested again after recreation and may come back in another order, and an id still finds the right tab.

Take `categoryId` "12" and a result with ids 33, 34 and 35. Today `tabs` grows from one label to four and the screen shows page 0, with or without a `secondCategoryId` of "35" in the intent. With the new code `pageOf("35")` finds index 2 and returns 3, so the pager goes to page 3, which is the page backed by entry 2. With "99" `indexOfFirst` gives -1, the sum is 0, and the first tab opens. A missing extra returns 0 before any lookup.

The second example is the list arriving twice, which can happen if the request is run again from the error or empty view and more than one observer ends up attached. Today the second delivery appends the same three titles again: `tabs` holds seven labels while `tabData` still has three entries. Since entry i backs page i+1, page 5 would need entry 4, which does not exist. Choosing a page by category makes no sense on top of that mismatch, so the titles after the fixed label are cleared before the new ones go in. After the second delivery there are four labels again.

The order inside `showTabs` matters. The open category is worked out from the current page and the previous list, so it must be read before either changes. Once `tabData` is replaced, or the pager has reacted to the notification, the same page number could mean a different category. That is why the first statement stores `openSecondId()` into `wantedSecondId`, and everything else follows.

`openSecondId` covers three situations. If no list has arrived, or the last one was empty, it returns the id still being waited for, so an empty answer followed by a retry does not lose the request. If a list is present and the user is on page 0, `getOrNull(-1)` yields null, meaning the first tab. Otherwise it returns the id of the entry behind the current page. The saved state uses the same function, so a recreation during loading keeps the launch request as well.

On recreation the saved value wins over the intent, even when it is null. Suppose the screen is launched with "35" and the user goes back to the first tab before rotating. Falling back to the extra whenever the saved id is null would throw them onto page 3 again. Branching on whether `savedInstanceState` exists, and not on the value inside it, avoids that.

Ids are compared as text. The extra is a string, and calling `toString` on `category_id` makes the comparison work whether the bean holds a number or a string. A category without an id never matches, because the null case of the argument is dealt with first.

Selecting the page is not quite enough for the tab strip. The tabs have just been rebuilt and have no width until the next layout, so scrolling to a far tab at that moment computes a position from zeros. I therefore post a `setScrollPosition` call for whichever tab is selected when it runs. This relies on the tab strip being laid out by then; if the loading view still hides the content at that point, it has to be checked on a device. The page switch itself is not animated, since the user did not ask for it.

One limit remains to be checked: whether the pager adapter reuses a page already built at a position. If it does, a later list in a different order could show the right tab over an older page. A first load is not affected, since only page 0 exists before it, and neither is a repeat of the same list.

Tests should pin the page chosen for a known id, an unknown id and no extra; the label count after the same list is delivered twice; and the open category after recreation, both from a subcategory and from the first tab when the launch asked for something else. A case with an empty list followed by a full one should still end on the requested category. The opening comment says each result adds titles, which is no longer the whole story, so it has to describe the replacement and the choice of page.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's subcategories as tabs over a ViewPager of ThreeLevelClassifyChildFragment
  * pages. initData injects title and categoryId, then asks GoodsClassifyViewModel for the
- * second-level categories. Each non-null result adds their titles after the fixed first tab,
- * stores the list, and refreshes the adapter. A separate state event switches llContentView
+ * second-level categories. Each non-null result replaces the titles after the fixed first tab,
+ * stores the list, refreshes the adapter and opens the page of the wanted category. That is the
+ * one named by the optional secondCategoryId extra at launch, and later the one the user has
+ * open, which also survives recreation. A separate state event switches llContentView
  * between loading, content, error and empty views, and the error and empty views re-run the same
  * request. Page 0 gets an empty key, and every later page gets "categoryId;id" for its category.
  */
@@ -30,6 +32,17 @@
 @Route(path = "/buyAbroad/ThreeLevelClassifyActivity")
 class ThreeLevelClassifyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: id of the second-level category whose page is shown first.
+         * Without it, or when no fetched category has this id, the first tab is shown.
+         */
+        const val EXTRA_SECOND_CATEGORY_ID = "secondCategoryId"
+
+        // Key under which the id of the open category survives recreation of the activity.
+        private const val STATE_SECOND_CATEGORY_ID = "state_second_category_id"
+    }
+
     // Created on first use and scoped to this activity.
     private val mViewModel: GoodsClassifyViewModel by lazy {
         ViewModelProvider(this).get(GoodsClassifyViewModel::class.java)
@@ -53,6 +66,10 @@
 
     private var tabData: List<AbroadHomeCateGorySecondBean>? = null
 
+    // Id of the second-level category to open once the categories arrive; null means the first
+    // tab.
+    private var wantedSecondId: String? = null
+
     override fun layoutResID(): Int {
         return R.layout.activity_three_level_classify
     }
@@ -60,6 +77,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before categoryTab, which reads categoryId.
         ARouter.getInstance().inject(this)
+        // A recreated activity returns to the page the user had open, even if that was the first
+        // tab, and not to the one it was launched with.
+        wantedSecondId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECOND_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_SECOND_CATEGORY_ID)
+        }
         categoryTab()
     }
 
@@ -68,12 +92,7 @@
         // Throws if categoryId is null or not a number.
         mViewModel.firstCategorySecond(categoryId!!.toInt()).observe(this, Observer { t ->
             if (t != null) {
-                tabs.addAll(t.map {
-                    it.category_title!!
-                })
-                // Entry i backs page i+1, because tabs has one extra leading label.
-                tabData = t
-                viewPagerAdapter.notifyDataSetChanged()
+                showTabs(t)
             }
         })
     }
@@ -103,6 +122,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the page index, because the categories may come back in another order.
+        outState.putString(STATE_SECOND_CATEGORY_ID, openSecondId())
+    }
+
     override fun initView() {
         tvTabTitle.text = title
         viewPager.adapter = viewPagerAdapter
@@ -117,6 +142,47 @@
     }
 
 
+    /**
+     * Puts the categories behind the fixed first tab and opens the page of the wanted one.
+     */
+    private fun showTabs(categories: List<AbroadHomeCateGorySecondBean>) {
+        // Has to be read first: it depends on the current page and the previous list.
+        wantedSecondId = openSecondId()
+        val titles = categories.map {
+            it.category_title!!
+        }
+        // Only the fixed label stays, so the titles of an earlier result do not pile up.
+        tabs.subList(1, tabs.size).clear()
+        tabs.addAll(titles)
+        // Entry i backs page i+1, because tabs has one extra leading label.
+        tabData = categories
+        viewPagerAdapter.notifyDataSetChanged()
+        openPage(pageOf(wantedSecondId))
+    }
+
+    // Id of the category on the current page, or null on the first tab. While there are no
+    // categories yet, it is the id that is still waited for.
+    private fun openSecondId(): String? {
+        val categories = tabData?.takeIf { it.isNotEmpty() } ?: return wantedSecondId
+        return categories.getOrNull(viewPager.currentItem - 1)?.category_id?.toString()
+    }
+
+    private fun pageOf(secondId: String?): Int {
+        if (secondId == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for an unknown id, which leads to page 0 as well.
+        return tabData.orEmpty().indexOfFirst { it.category_id?.toString() == secondId } + 1
+    }
+
+    private fun openPage(page: Int) {
+        viewPager.setCurrentItem(page, false)
+        // New tabs have no width before the next layout, so scrolling to the selected one waits.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun viewPagerChildFragment(position: Int): androidx.fragment.app.Fragment {
         return when (position) {
             0 -> {
